The collected-resumes list can only open one resume per tap. There is no way to pick several collected resumes and act on them together, for example to remove a batch from the collection. The card layout already has a status line that the list never uses.

Wanted: a long press on a card starts a selection mode. In that mode a tap checks or unchecks a card instead of opening it, and the status line shows whether the card is chosen. The screen must be able to:
- read the current selection,
- select all cards,
- clear the selection,
- take the chosen rows out of the list,
- be told when the selected count changes.

A selection must survive refreshes and paging for rows that are still present. Normal taps must behave exactly as they do today.

Today `onBindViewHolder` does two things for each row. It fills the avatar, name, summary line, time and intention. Then it sets a click listener on `relativeLayout_receiver_resume` that always builds a bundle with the row's `resume_id` and starts `ResumeActivity`. A row can do nothing else. The holder also looks up `textView_resume_status`, but nothing ever writes to it, so the card has a status slot that the adapter ignores. For a list of collected resumes, the missing piece is plain: there is no way to choose several rows, and so no way for the collect screen to act on a batch.

I want selection to live inside the adapter, because the adapter owns the rows and binds the cards. I will key the selection by `resume_id` and not by position. The collect screen calls `reloadAll(listCollect, true)` on refresh and `reloadAll(listCollect, false)` when paging, and `insert` and `remove` shift positions too. A set of positions would point at the wrong rows after any of these. A set of ids stays attached to the resume itself. A row whose `resume_id` is null cannot be selected; the code skips it everywhere instead of letting all id-less rows share one null entry.

The new state is three fields:
- `selectMode`, which starts false,
- `selectedIds`, a `HashSet<String>`,
- an optional `OnSelectionChangedListener` that receives the selected row count and the total row count.

Because the mode starts off and nothing turns it on except a long press or an explicit call, the existing constructor and the three `reloadAll` calls keep working unchanged.

In the bind, I read `data.getResume_id()` once into a final `rowId`. I hand the holder two flags: whether select mode is on, and whether `selectedIds` contains that id. The click listener checks `selectMode` first. When it is on, the listener toggles `rowId` and returns. Otherwise it runs the existing intent code untouched, with the same extras and the same `Log.i`. The listeners are still set on every bind and capture this row's final values, so recycled holders keep acting on the row they now show. I am mending the comment above them to say that.

For the long press, I add an `OnLongClickListener` on the same layout. Outside select mode, with a non-null `rowId`, it switches the mode on, adds that id, redraws and notifies, and it returns true to consume the press. Inside select mode, or for an id-less row, it returns false. In select mode the framework then treats the release as an ordinary tap, which toggles the row, so a long press there does not end up doing something surprising.

The status line needs care. I do not know what the card layout gives `textView_resume_status` by default. It may be hidden, or it may carry placeholder text. Forcing it to GONE outside select mode would change how every card looks today. So the holder records the view's original visibility and text when it is created. A new `bindStatus(inSelectMode, selected)` then does one of two things. In select mode it shows the view with "已选择" or "未选择". Outside select mode it restores exactly what the layout had. That also cleans up recycled holders after the user leaves select mode. The view id is probably present in `item_recyclerview_receiveresume`, but a null check in `bindStatus` costs nothing. Without it, a layout without that id would turn every normal bind into a crash.

The public surface follows what a collect screen needs:
- `setSelectMode(boolean)` does nothing when the mode is already set. Leaving the mode clears the selection, so a stale choice cannot come back on the next long press. Either real change redraws the rows.
- `selectAll()` adds every non-null id in the list.
- `clearSelection()` empties the set.
- `getSelectedItems()` returns the selected rows in list order. `getSelectedCount()` is that list's size, so two rows that share an id count as two, consistent with what the caller gets back.
- `removeSelected()` walks the kept list with an `Iterator`, takes out every selected row and collects it. It then clears the set, redraws, notifies, and returns the removed rows.

For `removeSelected()` I use an iterator and not `list.removeAll(selected)`. `removeAll` relies on `equals` of `Collect2POJO.DataBean`, and if that is ever overridden it could drop unselected rows that happen to compare equal. Like `reloadAll`, this changes the caller's own list in place, since the constructor keeps that object. So the screen's `totalList` shrinks with it, and the screen can send the returned rows wherever it needs.

The existing mutators must keep the selection honest:
- `reloadAll` calls `pruneSelection()` after `addAll`. That helper collects the ids present in the list and applies `retainAll` to `selectedIds`.
- `setData` calls the same helper after swapping the list.
- `remove` prunes after the `BaseRecyclerAdapter` helper runs.
- `clear` empties the selection outright.
- `insert` only notifies, since adding a row cannot invalidate a chosen id.

Each of these then calls `notifySelectionChanged()`, which passes `getSelectedCount()` and `list.size()` to the listener when one is set. Because a total is reported too, a screen can keep a "1/3" style counter right even when a refresh changes only the total.

A concrete run shows the difference. Take a kept list of three rows with ids "11", "12" and "13". Today, a long press on the second card is handled as a tap, and a tap opens `ResumeActivity` with resume_id "12". With the new lines, the long press turns select mode on with `selectedIds` = {"12"}. The second card's status reads "已选择" and the others read "未选择". The listener receives (1, 3), and a tap on that card now unselects it instead of opening anything.

Now suppose, with "12" selected, the screen refreshes with `reloadAll` and clear true, using five rows that include "12" and "14". The list becomes those five rows, the selection stays {"12"}, and the listener receives (1, 5). A refresh without "12" prunes the set to empty and reports (0, 5). The screen's `reloadAll(new ArrayList<Collect2POJO.DataBean>(), true)` leaves an empty list and an empty selection, and reports (0, 0). Select mode itself stays on in that case; leaving it is the screen's decision.

I use `notifyDataSetChanged()` for toggles as well, not `notifyItemChanged(position)`. The base adapter probably offsets item positions for its header and footer views. A full redraw avoids guessing that offset, and every other mutator in the class already redraws everything.

Apart from `java.util.List`, the collections used here need imports: `ArrayList`, `HashSet`, `Iterator` and `Set`. Nothing else in the file changes:
- `getAdapterItemViewType`, `getViewHolder`, `getItem` and the constructor stay as they are.
- The avatar and summary binding stay as they are.
- Holders built by `getViewHolder` with isItem false never reach `bindStatus`, because binding only touches item holders.

A test should pin down several things:
- A tap outside select mode still starts `ResumeActivity` with the same five extras.
- A long press enters select mode and selects exactly that row, and a tap in select mode toggles without starting anything.
- The status view returns to its recorded visibility and text after `setSelectMode(false)`.
- `reloadAll` keeps selected ids that survive and drops those that do not.
- `removeSelected()` returns the chosen rows in list order and leaves the others in the kept list.
- Rows with a null `resume_id` are never counted as selected.

@@ -28,13 +28,29 @@
 import com.fennoria.ywkjee.activity.ResumeActivity;
 import com.fennoria.ywkjee.model.Collect2POJO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecyclerViewCollect2Adapter extends BaseRecyclerAdapter<MyRecyclerViewCollect2Adapter.SimpleAdapterViewHolder> {
     private List<Collect2POJO.DataBean> list;
     private Context context;
     private int largeCardHeight;
     private int smallCardHeight;
+    // 选择模式：点击切换勾选而不是打开简历，已选条目按 resume_id 记录，刷新列表后仍保留
+    private boolean selectMode = false;
+    private final Set<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Reports how many rows are selected out of how many rows the list holds, whenever the
+     * selection or the list changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     /**
@@ -91,11 +107,19 @@
         holder.textView_resume_time.setText(list.get(position).getTime());
         holder.textView_resume_intention.setText("意向: "+list.get(position).getIntentionjobs());
 
-        // The listener is set again on every bind and captures this position's final data, so a
-        // recycled holder opens the resume of the row it now shows.
+        final String rowId = data.getResume_id();
+        holder.bindStatus(selectMode, rowId != null && selectedIds.contains(rowId));
+
+        // The listeners are set again on every bind and capture this position's final data, so a
+        // recycled holder opens or selects the resume of the row it now shows. In select mode a
+        // click toggles the row instead of opening the resume.
         holder.relativeLayout_receiver_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(rowId);
+                    return;
+                }
                 Log.i("====>","item点击了");
                 String resume_id =data.getResume_id();
 
@@ -110,6 +134,20 @@
                 intent.putExtras(bundle);
                 intent.setClass(context,ResumeActivity.class);
                 context.startActivity(intent);
+            }
+        });
+        // 长按进入选择模式并勾选当前条目；选择模式中不处理长按，按普通点击切换
+        holder.relativeLayout_receiver_resume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectMode || rowId == null) {
+                    return false;
+                }
+                selectMode = true;
+                selectedIds.add(rowId);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
             }
         });
     }
@@ -124,6 +162,9 @@
         private TextView textView_resume_time;
         private TextView textView_resume_intention;//意向工作
         private TextView textView_resume_status;
+        // 状态文字在布局中的原始显示，退出选择模式时恢复
+        private int defaultStatusVisibility;
+        private CharSequence defaultStatusText;
         /**
          * Only item views (isItem true) look up their children. Holders built with false keep
          * every view field null, so binding must only reach item holders.
@@ -138,7 +179,27 @@
                 textView_resume_time =(TextView)view.findViewById(R.id.textView_resume_time);
                 textView_resume_intention =(TextView)view.findViewById(R.id.textView_resume_intention);
                 textView_resume_status =(TextView)view.findViewById(R.id.textView_resume_status);
-
+                if (textView_resume_status != null) {
+                    defaultStatusVisibility = textView_resume_status.getVisibility();
+                    defaultStatusText = textView_resume_status.getText();
+                }
+            }
+        }
+
+        /**
+         * In select mode the status line shows whether this row is chosen; outside it the line
+         * goes back to how the layout drew it.
+         */
+        private void bindStatus(boolean inSelectMode, boolean selected) {
+            if (textView_resume_status == null) {
+                return;
+            }
+            if (inSelectMode) {
+                textView_resume_status.setVisibility(View.VISIBLE);
+                textView_resume_status.setText(selected ? "已选择" : "未选择");
+            } else {
+                textView_resume_status.setVisibility(defaultStatusVisibility);
+                textView_resume_status.setText(defaultStatusText);
             }
         }
     }
@@ -155,7 +216,9 @@
 
     public void setData(List<Collect2POJO.DataBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        pruneSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -177,23 +240,30 @@
             list.clear();
         }
         list.addAll(data);
-        notifyDataSetChanged();
+        pruneSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * insert, remove and clear hand the adapter's current list to the BaseRecyclerAdapter helpers
-     * of the same name.
+     * of the same name. remove and clear also drop selections whose rows are gone.
      */
     public void insert(Collect2POJO.DataBean item, int position){
         insert(list, item, position);
+        notifySelectionChanged();
     }
 
     public void remove(int position){
         remove(list, position);
+        pruneSelection();
+        notifySelectionChanged();
     }
 
     public void clear(){
         clear(list);
+        selectedIds.clear();
+        notifySelectionChanged();
     }
 
     public Collect2POJO.DataBean getItem(int position){
@@ -205,4 +275,115 @@
             return null;
         }
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off and redraws every row. Leaving select mode drops the current
+     * selection.
+     */
+    public void setSelectMode(boolean selectMode){
+        if (this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode){
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row that has a resume_id; rows without one cannot be selected.
+     */
+    public void selectAll(){
+        for (Collect2POJO.DataBean item : list){
+            if (item.getResume_id() != null){
+                selectedIds.add(item.getResume_id());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected rows in list order.
+     */
+    public List<Collect2POJO.DataBean> getSelectedItems(){
+        List<Collect2POJO.DataBean> selected = new ArrayList<Collect2POJO.DataBean>();
+        for (Collect2POJO.DataBean item : list){
+            if (item.getResume_id() != null && selectedIds.contains(item.getResume_id())){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Takes the selected rows out of the kept list, clears the selection and returns the removed
+     * rows in list order.
+     */
+    public List<Collect2POJO.DataBean> removeSelected(){
+        List<Collect2POJO.DataBean> removed = new ArrayList<Collect2POJO.DataBean>();
+        Iterator<Collect2POJO.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()){
+            Collect2POJO.DataBean item = iterator.next();
+            if (item.getResume_id() != null && selectedIds.contains(item.getResume_id())){
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(String resumeId){
+        if (resumeId == null){
+            return;
+        }
+        if (!selectedIds.remove(resumeId)){
+            selectedIds.add(resumeId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // 只保留仍在列表中的已选 resume_id
+    private void pruneSelection(){
+        if (selectedIds.isEmpty()){
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (Collect2POJO.DataBean item : list){
+            if (item.getResume_id() != null){
+                present.add(item.getResume_id());
+            }
+        }
+        selectedIds.retainAll(present);
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
 }
